The late-by field accepts only a plain number of minutes. Staff who enter a longer delay as hours and minutes, such as "1:30", crash the dialog with a NumberFormatException. The field should also accept hours:minutes and treat it exactly like the same number of minutes.

The click handler trims the text, turns an empty field into "0", and passes the text to Integer.parseInt twice: once to compute `add` for the range checks, and once to build the HH:mm late time. The same string is then stored through setLateMins. Anything containing a colon is not a valid integer, so "1:30" throws before any check runs. For a long delay the user has to work out the minutes by hand.

I want to convert an entry with a colon into total minutes right after the empty-field handling, and put the result back into `lateBy` as a string. After that, every later line sees an ordinary minute count. Both addMinutes calls, the before == 0 check, the toDate check and setLateMins all stay as they are, and lateMins is stored in the same plain-minutes form it has today. I only rewrite `lateBy` when it contains a colon. A plain entry like "015" therefore keeps its exact text, and nothing changes for current input. The parsing lives in a small private static helper beside the listener, so the guard in onClick stays one line. Other ways of handling it, such as a separate hours field, would need layout changes in the binding.

In the helper, an empty part on either side of the colon counts as 0, so ":45" is 45 and "1:" is 60. A non-numeric part, or a second colon as in "1:2:3", still reaches Integer.parseInt and throws NumberFormatException, the same as a plain non-numeric entry does now. The existing comment about that stays true. Minutes past 59 are simply added, so "1:75" becomes 135. A test should pin down "1:30" → "90", ":" → 0, a plain "15" left untouched, and "a:10" still throwing.

For example, with fromDate at 09:00 and input "1:30", the current code throws. With the new lines, `lateBy` becomes "90" and add is 10:30. If that is within toDate, lateTime is "10:30", lateBy shows 10:30AM and lateMins is "90". Input "0:00" becomes "0", so before is 0 and the field shows late_by_error1, just as "0" does today.

@@ -31,6 +31,11 @@
         if (lateBy.length() == 0) {
             lateBy = "0";
             this.binding.lateByEditText.setText("0");
+        }
+        // An entry such as "1:30" is read as hours and minutes and converted to total minutes,
+        // so it is checked and stored exactly like "90".
+        if (lateBy.indexOf(':') >= 0) {
+            lateBy = String.valueOf(toTotalMinutes(lateBy));
         }
         // Non-numeric text makes Integer.parseInt throw NumberFormatException here. Example:
         // fromDate at 09:00 with lateBy "15" gives add at 09:15 on the same day.
@@ -70,6 +75,16 @@
         }
     }
 
+    // Converts "H:mm" text to minutes; an empty part counts as 0. A part that is not a number
+    // throws NumberFormatException, as a plain non-numeric entry does.
+    private static int toTotalMinutes(String hoursAndMinutes) {
+        int colon = hoursAndMinutes.indexOf(':');
+        String hours = hoursAndMinutes.substring(0, colon).trim();
+        String minutes = hoursAndMinutes.substring(colon + 1).trim();
+        return (hours.length() == 0 ? 0 : Integer.parseInt(hours)) * 60
+                + (minutes.length() == 0 ? 0 : Integer.parseInt(minutes));
+    }
+
     public LateTimeConfirmListener(StudentAttendanceAdapter studentAttendanceAdapter, LateByDialogBinding lateByDialogBinding, Dialog dialog, StudentPojo studentPojo, int i) {
         this.presenter = studentAttendanceAdapter;
         this.binding = lateByDialogBinding;
